While a mock drive replays, the active drive snapshot runs ahead of itself. Between two waypoints it reports the one still to come, and its distance follows the count of waypoints rather than the time driven, so a finished replay never shows the full distance. Waypoints supplied out of time order give arbitrary positions. The snapshot should report the last waypoint actually reached, and a distance that grows evenly with drive time from the start to the full total at the last waypoint, even for a single-waypoint drive. The supplied drive must not be reordered. Apps test their live-trip screens against these values.

getActiveDrive turns the wall time since startDrive into drive time, adds it to the drive's startTimeMillis and searches the copied waypoint timestamps for that moment. An exact hit gives the right waypoint. A miss gives the insertion point, which is the first waypoint later than the target, and the code uses that index directly. So for every moment that falls between two waypoints, which is nearly every moment a caller asks about, the reported currentLocation is a place the replayed car has not reached yet.

The distance has a separate fault that builds on the first. It is the index divided by the number of waypoints, times the drive's total. The index tops out at size minus one, because a target beyond the end is clamped to the final waypoint, so the fraction can never be one. The comment above that line says as much: the last of ten waypoints gives 9/10 of the total. A replay that has ended therefore keeps reporting an unfinished distance for as long as someone asks.

Counting waypoints is also a poor measure of progress when they are unevenly spaced. Take a drive of 6000 m with waypoints at 0, 10000, 20000 and 60000 ms after its start, replayed at rate 1.0. After 25000 ms of wall time the present search misses, the insertion point is 3, and the snapshot holds the waypoint due at 60000 ms with 3/4 of the total, 4500 m. The car is less than halfway through in time and is already standing at the destination.

With the new lines the same moment resolves to index 2, the waypoint at 20000 ms, and the distance is 25000/60000 of 6000 m, which is 2500 m. After 70000 ms the present code clamps to index 3 and again says 4500 m; the new code stays at the last waypoint and says 6000 m. At exactly 20000 ms both choose the waypoint at index 2, but the distance moves from 3000 m to 2000 m, since a third of the time has passed.

The smallest repair would be to subtract one from the insertion point on a miss and divide by size minus one. That cures the look-ahead and lets the end reach the total, but it leaves the distance moving in jumps tied to how densely somebody recorded points, and it divides zero by zero for a drive with one waypoint. I prefer to separate the two questions: which waypoint was reached last, and what share of the drive's time has gone by.

Distance in proportion to time also fits the rest of the snapshot. It reports the drive's average speed as the current speed, and a car at constant average speed covers ground evenly. Summing real leg lengths between locations would be more faithful to the road, but it needs geometry on the location type and would still have to be scaled to match the stated distanceMeters. That is more machinery than a test replay deserves.

For the span I measure from startTimeMillis to the last waypoint's timestamp. The start is the same anchor the search already uses, and the last waypoint is where the replay visibly stops, so location and distance finish together. If the first waypoint comes some time after the start, the distance begins to grow before that waypoint is due, which is reasonable because the drive is already under way.

The third weakness is ordering. The search is a binary search over timestamps in whatever order the drive lists them, and its own comment admits the result holds only if they ascend. Suppose the same four waypoints are listed as 0, 20000, 10000, 60000. A target of 10000 ms looks at 20000 first, goes left, finds 0 and ends with insertion point 1, so the snapshot shows the 20000 ms waypoint and 1500 m although a waypoint matches exactly. After sorting, the target lands on the 10000 ms waypoint with 1000 m.

Sorting has to happen on a list of our own. startDrive keeps the DriveInfo by reference, and GallevoBroadcastReceiver later asks this class to fill its drive objects from the stored drive, so rearranging activeDrive.waypoints in place would leak into the caller's object and probably into what the receiver hands on. Sorting only the timestamps would be worse, because their positions would no longer match the waypoints they are used to look up. I therefore keep one sorted list of waypoints in place of the bare timestamps, and read both the time and the location from the same element.

That has a useful side effect. Today the index comes from the copied timestamps but the location comes from activeDrive.waypoints, so a caller who shortens that list during a replay can push the lookup out of bounds. With a single list, index and location cannot drift apart. The waypoint objects themselves are still shared, so altering a timestamp mid-replay remains a bad idea, but I see no reason to copy every point for that.

Replacing the library binary search with a small one of my own is deliberate. Arrays.binarySearch makes no promise about which element it finds when several are equal, so two waypoints with the same timestamp could yield either. A search for the last element at or before the target settles that: the later of the tied waypoints wins, and because Collections.sort is stable, ties keep the order the drive gave them. It also returns -1 plainly when nothing is due yet.

That -1 needs a decision. Before the first waypoint is due, the present code reports the first waypoint, since the insertion point is 0. Returning a null location instead would be stricter, but it would surprise code that now gets a position from the very first call. I clamp to index 0 and keep that behaviour. A clock that steps backwards after startDrive falls into the same case, and the distance is held at 0 rather than going negative.

The end check comes first in the fraction, which takes care of the degenerate spans. With a single waypoint stamped at the start time, the replay is over at once: the location is that waypoint and the distance is the full total, where today it is always 0. Once both boundary checks have passed, the target lies strictly between start and last waypoint, so the division never sees a zero span. The guard for a zero rate or an empty list stays, as does the division by the playback rate, so 10000 ms at rate 0.5 is still 20000 ms of drive time.

A test should pin a moment between waypoints, an exact hit, a moment past the end, a moment before a late first waypoint, a single-waypoint drive and a shuffled list, and should check that the drive's own waypoints keep their order afterwards. Any existing test that asserts the old fractional distances will need its numbers revised, which is the point of the fix; whether such assertions exist still has to be checked. The class comment and the comments on the field, on getActiveDrive and on startDrive all describe the old selection or the copied timestamps, so they change along with the code.

@@ -3,8 +3,8 @@
  * return UNSUPPORTED_OPERATION errors. A few forward settings to a GallevoMock singleton found by
  * reflection, and silently do nothing when it is absent. It also replays one drive: startDrive
  * stores a DriveInfo and a playback rate, and getActiveDrive uses wall-clock time since then to
- * pick the current waypoint and distance. reset clears the replay state, and fillDriveInfo copies
- * the stored drive into a caller's object.
+ * find the last waypoint reached and the share of the distance covered. reset clears the replay
+ * state, and fillDriveInfo copies the stored drive into a caller's object.
  */
 package com.gallevo.sdk.detection;
 
@@ -31,7 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestingGallevoImpl extends GallevoBaseApi {
@@ -39,10 +40,11 @@
      private Context context;
      private DriveInfo activeDrive;
      /**
-      * Holds the waypoint timestamps copied from activeDrive.waypoints, in the same order, for
-      * getActiveDrive to search. It is null until startDrive runs.
-      */
-     private ArrayList<Long> waypointTimestamps;
+      * Holds the waypoints of activeDrive in ascending order of timestamp, for getActiveDrive to
+      * search. It is a separate list, so activeDrive.waypoints keeps the order it was given in.
+      * It is null until startDrive runs.
+      */
+     private ArrayList<LocationPointWithTimestamp> replayWaypoints;
      /**
       * Zero after reset, which getActiveDrive treats as no playback.
       */
@@ -66,7 +68,7 @@
       */
      public void reset() {
           activeDrive = null;
-          waypointTimestamps = null;
+          replayWaypoints = null;
           playbackRate = 0.0;
           driveStartTime = -1;
      }
@@ -340,7 +342,9 @@
 
      /**
       * Returns a new snapshot on each call. It copies ids and start time and reports the drive's
-      * average speed as its current speed.
+      * average speed as its current speed. During playback the location is that of the last
+      * waypoint reached, and the distance grows evenly with drive time until it equals the
+      * drive's total at the last waypoint.
       */
      @Override public ActiveDriveInfo getActiveDrive() {
           if (activeDrive == null) {
@@ -357,32 +361,21 @@
           d.sessionId = activeDrive.sessionId;
 
           // With no playback or no waypoints, the location stays null and the distance 0.
-          if (playbackRate > 0.0 && waypointTimestamps.size() > 0) {
+          if (playbackRate > 0.0 && replayWaypoints.size() > 0) {
                final long now = Clock.now();
                // Wall time since startDrive is divided by the rate: at rate 0.5, 10000 ms of wall
                // time becomes 20000 ms of drive time.
                double elapsedMillis = (double) (now - driveStartTime) / playbackRate;
-               // Searches for startTimeMillis plus the scaled elapsed time. toArray yields Long
-               // objects compared by natural order, and the result holds only if the timestamps
-               // are ascending.
-               int i = Arrays.binarySearch(waypointTimestamps.toArray(), activeDrive.startTimeMillis + (long) elapsedMillis);
-               // A miss returns -(insertion point) - 1, and this recovers the insertion point: -4
-               // becomes 3, the first waypoint later than the target.
-               if (i < 0) {
-                    i = (i + 1) * -1;
-               }
-
-               // A target beyond the last waypoint clamps to the final index, so a finished replay
-               // stays at the end.
-               if (i == waypointTimestamps.size()) {
-                    i--;
-               }
-
-               d.currentLocation = activeDrive.waypoints.get(i).location;
-               // Scales the total by the fraction of waypoints reached: index 3 of 10 waypoints
-               // over 5000 m gives 1500 m. The last waypoint gives 9/10 of the total, never the
-               // whole.
-               d.distanceMeters = i * 1.0 / waypointTimestamps.size() * activeDrive.distanceMeters;
+               // The moment of the recorded drive that the replay has arrived at.
+               long replayTime = activeDrive.startTimeMillis + (long) elapsedMillis;
+
+               // Until the first waypoint is due, the replay waits at that waypoint. A finished
+               // replay stays at the last one.
+               int reached = Math.max(0, findLastReachedWaypoint(replayTime));
+               d.currentLocation = replayWaypoints.get(reached).location;
+               // Scales the total by drive time, not by the number of waypoints, which may be
+               // unevenly spaced.
+               d.distanceMeters = getReplayedFraction(replayTime) * activeDrive.distanceMeters;
           }
 
           return d;
@@ -390,17 +383,64 @@
 
      /**
       * Starts replaying the given drive at the given rate, timed from now. The DriveInfo is kept
-      * by reference, and only its waypoint timestamps are copied for searching.
+      * by reference. Its waypoints may come in any order: they are collected into a separate list
+      * and sorted there by timestamp.
       */
      public void startDrive(DriveInfo activeDrive, double playbackRate) {
           this.activeDrive = activeDrive;
           this.playbackRate = playbackRate;
           this.driveStartTime = Clock.now();
 
-          this.waypointTimestamps = new ArrayList<Long>();
+          // activeDrive.waypoints belongs to the caller, so it must not be sorted in place.
+          this.replayWaypoints = new ArrayList<LocationPointWithTimestamp>();
           for (LocationPointWithTimestamp p : activeDrive.waypoints) {
-               this.waypointTimestamps.add(p.timestampMillis);
-          }
+               this.replayWaypoints.add(p);
+          }
+          // The sort is stable, so waypoints with equal timestamps keep their given order.
+          Collections.sort(this.replayWaypoints, new Comparator<LocationPointWithTimestamp>() {
+               @Override
+               public int compare(LocationPointWithTimestamp a, LocationPointWithTimestamp b) {
+                    return Long.compare(a.timestampMillis, b.timestampMillis);
+               }
+          });
+     }
+
+     /**
+      * Returns the index in replayWaypoints of the last waypoint whose timestamp is at or before
+      * replayTime, or -1 when no waypoint is due yet. Among waypoints with equal timestamps it
+      * picks the last.
+      */
+     private int findLastReachedWaypoint(long replayTime) {
+          int low = 0;
+          int high = replayWaypoints.size() - 1;
+          // Everything below low is reached, and everything above high is still to come.
+          while (low <= high) {
+               int middle = (low + high) / 2;
+               if (replayWaypoints.get(middle).timestampMillis <= replayTime) {
+                    low = middle + 1;
+               } else {
+                    high = middle - 1;
+               }
+          }
+          return high;
+     }
+
+     /**
+      * Returns how much of the drive has been replayed at replayTime, from 0.0 at the drive's
+      * start to 1.0 at its last waypoint. replayWaypoints must not be empty.
+      */
+     private double getReplayedFraction(long replayTime) {
+          long startTime = activeDrive.startTimeMillis;
+          long lastTime = replayWaypoints.get(replayWaypoints.size() - 1).timestampMillis;
+          // Checked first, so a drive whose only waypoint is at its start counts as finished.
+          if (replayTime >= lastTime) {
+               return 1.0;
+          }
+          if (replayTime <= startTime) {
+               return 0.0;
+          }
+          // Here startTime < replayTime < lastTime, so the divisor is positive.
+          return (double) (replayTime - startTime) / (lastTime - startTime);
      }
 
      /**
